The basal schedule list can show the wrong start time. On the day when daylight saving time begins, a rate that starts at a clock time the device's zone skips that day appears with a later time, so a 02:00 rate can read as 03:00 and look the same as the rate that really starts at 03:00. Each row should show the scheduled start time exactly as it is stored, whatever day the list is opened. People check their insulin schedule against this screen, so a shifted hour is seriously misleading. The time format should not change.

A start time in this list is a plain time of day: an hour and a minute, with no date attached. To show it, the adapter has to produce a Date, because that is what DateUtils.formatTimeShort is given. Today it does so by writing the hour and minute into timeCal, a Calendar that takes its date from the moment the adapter is created. The comment on that field says the date does not matter because only the time is shown. That is nearly true, and the exception is where the bug sits.

Not every clock time exists on every date. When daylight saving time begins, the clocks jump forward and a stretch of the day never happens. Calendar.getInstance returns a lenient calendar, so asking it for a time inside that stretch raises no error. It quietly resolves to a moment after the jump, and getTime returns that moment. The formatter then renders a valid Date that carries the wrong hour, and nothing in onBindViewHolder notices.

Take a device in New York and an adapter created on 10 March 2024, when 02:00 to 03:00 is skipped. A rate starting at 02:00 sets the hour to 2 and the minute to 0, and getTime gives 03:00 daylight time, so the row reads as three o'clock. A rate starting at 03:00 sets 3 and 0 and gives the same clock time. Two different rates then carry the same label, and the 02:00 one is simply wrong. A rate at 02:30 likewise shows as 03:30. The day before or the day after, the same rows are right, which makes the fault easy to overlook.

The cure is to make sure the date underneath can hold the requested time. I build the calendar on today's date as now, then read the hour and minute back. If they match what I set, the time exists today and the Date is good. If they differ, today skips that time, so I move one day forward and set the hour and minute again. With the same New York example, 02:00 reads back as 3, the calendar moves to 11 March, and setting 2 and 0 there gives a true 02:00. The 03:00 rate reads back unchanged and stays on 10 March. The two labels differ again, and the date under each is never displayed.

I considered pinning everything to one fixed date, such as a first of January. It is shorter, but it only swaps today's rules for those of some chosen day in every zone, and I would have to trust that no zone changes its clocks on it. Checking the result needs no such assumption. Another route is to format the hour and minute directly without a Date, but that would bypass DateUtils.formatTimeShort, and the text could drift from what the user sees now. Keeping that call leaves the format in one place.

The read-back has to compare the minute as well as the hour. Some zones shift by only half an hour: on Lord Howe Island the clocks go from 02:00 to 02:30, so a 02:10 start resolves to 02:40. The hour still matches there and only the minute gives the shift away. A gap at midnight is covered too, since 00:00 then reads back as 01:00 and the retry lands on the next day's midnight. One retry is enough, because a zone does not skip the same clock time on two days running.

The autumn change needs no handling. A time that occurs twice that day is ambiguous as a moment, but both moments carry the same clock label, so the read-back matches and the row is right with either one.

I also stop sharing one Calendar across binds. If a retry moved a shared instance forward, the next row would inherit the moved date, so a row's result would depend on which rows were bound before it. A fresh instance for each row keeps the conversion free of that, and its cost is small next to laying out a row. It also picks up the current default time zone, whereas timeCal keeps the zone it was created with. If the formatter follows the default zone, as it probably does, rows bound after a zone change also come out right; that part still has to be checked in DateUtils.

Nothing changes for callers. The activity constructs the adapter with a context, passes it a list through setData, and reads autoBasal from the holder when a row is deleted, and none of that depends on how the label is computed. The stored start time is only read. The comment about the reused calendar goes away with the field, and the description at the top of the class gains a sentence saying that the scheduled time holds on clock-change days too.

A test should pin the default zone to one with daylight saving and control the current date, then bind rates at 02:00, 02:30 and 03:00 on the spring change day and expect three distinct, unshifted labels. The same rates on an ordinary day should give the same labels. A Lord Howe case at 02:10 is worth having, because it fails if someone later drops the minute comparison. Controlling the date needs some care, since the calendar comes from Calendar.getInstance, so the test probably has to fake the system clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AutoBasal rates in a RecyclerView, with each row giving the units per hour and
- * the start time as a short clock time. setData replaces the whole list and redraws every row. Row
+ * the start time as a short clock time. That is the scheduled time on every day, also on a day when
+ * the clocks change. setData replaces the whole list and redraws every row. Row
  * taps are sent to a PublishSubject that callers obtain from getItemClickSubject. After destroy
  * completes the subject, the field is null, so destroy belongs after the list is no longer shown.
  * Rows are two-layer holders for a swipe-to-delete helper, and taps are caught on the top layer
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import today.onedrop.android.R;
@@ -35,11 +37,6 @@
    * subscribed.
    */
   private PublishSubject<AutoBasal> itemClickSubject = PublishSubject.create();
-  /**
-   * One Calendar is reused for every bind, and only its hour and minute are overwritten. The date
-   * part stays at the day the adapter was created, and only the time is shown.
-   */
-  private Calendar timeCal = Calendar.getInstance();
 
   public AutoBasalAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -69,9 +66,11 @@
     itemHolder.setAutoBasal(autoBasal);
 
     itemHolder.score.setText(NumberFormatUtils.format(autoBasal.getUnitsPerHour(), 3));
-    timeCal.set(Calendar.HOUR_OF_DAY, (autoBasal.getStartTimeOfDayLocal().getHourOfDay()));
-    timeCal.set(Calendar.MINUTE, (autoBasal.getStartTimeOfDayLocal().getMinuteOfHour()));
-    itemHolder.time.setText(DateUtils.formatTimeShort(timeCal.getTime()));
+    final Date startTime = toDisplayTime(
+      autoBasal.getStartTimeOfDayLocal().getHourOfDay(),
+      autoBasal.getStartTimeOfDayLocal().getMinuteOfHour()
+    );
+    itemHolder.time.setText(DateUtils.formatTimeShort(startTime));
     // The listener reads the holder's autoBasal when the tap happens, not the item bound here. A
     // recycled holder therefore reports the item it was bound to most recently.
     itemHolder.getTopLayerView().setOnClickListener(
@@ -92,6 +91,36 @@
   public void destroy() {
     itemClickSubject.onComplete();
     itemClickSubject = null;
+  }
+
+  /**
+   * Returns a moment whose clock time in the default time zone is exactly the given one. Only the
+   * time part is meant to be shown. The date part is today, or tomorrow if the clocks skip the
+   * given time today.
+   */
+  private static Date toDisplayTime(int hourOfDay, int minuteOfHour) {
+    final Calendar cal = Calendar.getInstance();
+    setTimeOfDay(cal, hourOfDay, minuteOfHour);
+    if (!isAtTimeOfDay(cal, hourOfDay, minuteOfHour)) {
+      // Daylight saving time begins today and the given time does not exist. The Calendar has
+      // silently moved it to a later time, so use the next day, which does have it.
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      setTimeOfDay(cal, hourOfDay, minuteOfHour);
+    }
+    return cal.getTime();
+  }
+
+  private static void setTimeOfDay(Calendar cal, int hourOfDay, int minuteOfHour) {
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    cal.set(Calendar.MINUTE, minuteOfHour);
+  }
+
+  /**
+   * The minute is compared as well as the hour, because some time zones shift by half an hour only.
+   */
+  private static boolean isAtTimeOfDay(Calendar cal, int hourOfDay, int minuteOfHour) {
+    return cal.get(Calendar.HOUR_OF_DAY) == hourOfDay
+      && cal.get(Calendar.MINUTE) == minuteOfHour;
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder implements SwipeToDeleteTouchHelper.TwoLayerViewHolder {
